The dropdown decides whether to open above or below its anchor only by checking if the anchor's centre sits in the lower half of the display. When it opens upward, it also guesses its own height at 45dp per row. If a row is taller or shorter than that, or a custom item layout is used, the list overlaps the anchor or floats away from it. It can also flip upward when it would have fit below. The popup should place itself using its real size and the space actually free around the anchor. Callers should also be able to force it above or below.

Today `show` builds the content view, wraps it in a `PopupWindow`, and then decides the vertical offset inside a try block. It reads the anchor's position with `getLocationInWindow`. It then compares the anchor's vertical centre with half of `getDisplayMetrics().heightPixels`. If the centre is lower, it shifts `yOffset` up by the anchor height, plus `items.size()` times 45dp, plus 10dp of margin. Nothing about the rows that were just inflated goes into that arithmetic. The 45dp is a guess baked into the method.

That guess causes two separate problems. The first is the height. `customItemListAdapter` lets a caller return any layout per row, and at least one caller in the program supplies its own adapter for categories. So the real row height is whatever that layout measures to, and for a custom layout it has no reason to be 45dp. If rows are taller, the list slides down over the anchor. If they are shorter, a gap opens between the list and the anchor. The splitter rows from `splitterLayout` are not counted at all, and neither is any padding on the popup frame.

The second problem is the decision itself. "Centre in the lower half" says nothing about whether the list fits below. A two-row list under an anchor just past the middle of a tall screen has plenty of room below, yet it flips upward. A long list under an anchor just above the middle does not fit below, yet it stays there and relies on the window manager to shove it around. The check also mixes coordinate spaces: a position inside the window is compared against the full display height. These only agree when the window covers the whole display from its top edge.

The fix is to measure the content view before choosing a side. By the time the loop over `items` ends, the whole hierarchy is inflated and bound, and `matchAnchorWidth` has already fixed the frame's width. So one `measure` call with an AT_MOST width spec of the display width and an UNSPECIFIED height spec gives the height the window will actually have. That includes splitters, frame padding and custom layouts. The root was inflated without a parent, so it has no layout params of its own, but `measure` with explicit specs does not need them.

With a real height in hand, the choice becomes a question of space. I take the anchor's visible display frame from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`, so both are in screen coordinates. This also excludes the status bar and a shown soft keyboard, which is exactly the space a dropdown cannot use.

The space below is the frame bottom minus the anchor's bottom plus `yOffset`. The space above is the anchor's top plus `yOffset`, minus the 10dp margin, minus the frame top. The rule is: if the list fits below, open below. Otherwise open above only when there is more room above than below. When neither side fits, the bigger side is the better of two bad options. I deliberately keep below as the default when it fits, because that is what a dropdown normally does. Preferring it means short lists near the bottom half stop jumping upward for no reason.

I considered a cheaper alternative: keep the centre test and only replace the 45dp estimate with the measured height. That fixes the overlap but keeps the needless flips and the mixed coordinates, so I prefer the space-based rule. I also considered capping the popup height when neither side fits. The list container is a plain `LinearLayout` with no scrolling, so a capped window would just cut off the last rows. I leave that out rather than silently hide items.

Some callers know better than any heuristic. An example is a menu attached to a bottom bar, which should always open upward. So I add a public `Placement` enum with `AUTO`, `BELOW` and `ABOVE`, and a chainable `placement(...)` setter in the same style as `matchAnchorWidth` and `listener`. `AUTO` is the default, so existing chains need no changes. Passing null falls back to `AUTO` instead of failing later inside a switch. `ABOVE` and `BELOW` skip the space check, but `ABOVE` still uses the measured height for the upward shift.

The 10dp margin keeps its meaning: the gap left between the list's bottom edge and the anchor's top when the list opens upward. I give it a named constant, `ANCHOR_MARGIN_DP`, because the shift and the space check must use the same value. The shift still has three parts. The anchor height takes the window's top from the anchor's bottom to its top. The measured height lifts the whole list above that point. The margin separates the two.

A worked example shows the difference. Take a display frame from 0 to 1920px, density 2, an anchor 48px tall whose top is at 1500, no offsets passed, and a list that measures 300px. Today the centre is at 1524, which is greater than 960, so the list goes above. The shift is 48 + 3·90 + 20 = 338 for three items, wherever the rows really end up. Under the new rule, the space below is 1920 − 1548 = 372, and 300 fits, so the list opens below with `yOffset` left at 0.

Move the same anchor's top to 1700. Now the space below is 172, which is too little. The space above is 1700 − 20 = 1680, which is larger. So the list opens above with `yOffset` = −48 − 300 − 20 = −368. Its top lands at 1748 − 368 = 1380 and its bottom at 1680, 20px above the anchor.

Edge cases. If the anchor is not attached, `getWindowVisibleDisplayFrame` may come back empty. In that case I fall back to a frame spanning the display metrics so the arithmetic still has bounds. The measurement and the decision both sit inside the existing try block. If either throws, the offsets stay as passed and the popup opens below, just as that block's comment already promises. A caller's own `yOffset` is part of both space calculations, so a caller that nudges the list down by some pixels gets that nudge counted when checking fit. The list of items can be empty. The measured height is then just the frame, and the rule still works.

Beyond `show`, the class comment at the top describes the old half-display rule and needs rewording. The comment inside the try block quotes the 45dp estimate and its 338 example, which will no longer be true, so it must change too. `android.graphics.Rect` needs importing. The click path, the splitter placement and the `PopupWindow` flags do not change.

A test should pin down the decision with fixed geometry. A list that fits below must open below even when the anchor is in the lower half. A list that does not fit below must open above when there is more room there. The upward offset must equal anchor height plus measured height plus the 10dp margin at the given density. `BELOW` and `ABOVE` must override the space check, and null must act as `AUTO`.

@@ -2,13 +2,16 @@
  * Builds and shows a small dropdown list attached to an anchor view. Callers start with withItems,
  * chain setters, and must set an item adapter (custom, or the default resolver-based one) before
  * calling show. show inflates one row per item with splitters between rows and wraps them in a
- * non-focusable PopupWindow. It moves the window above the anchor when the anchor's centre is in
- * the lower half of the display. Each row carries its item as a tag, and the shared onClick
+ * non-focusable PopupWindow. It measures the finished list and, unless a fixed placement is set,
+ * opens it below the anchor when it fits there, and above the anchor only when it does not fit
+ * below and the visible space above is larger. Each row carries its item as a tag, and the shared
+ * onClick
  * dismisses the popup and hands that item to the listener.
  */
 package ng.jiji.views.popups;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,30 @@
         int getItemIcon(Item item);
     }
 
+    /**
+     * Where the list opens relative to its anchor.
+     */
+    public enum Placement {
+        /**
+         * Below the anchor when the measured list fits there, otherwise on the side with more
+         * visible room.
+         */
+        AUTO,
+        /**
+         * Always below the anchor.
+         */
+        BELOW,
+        /**
+         * Always above the anchor.
+         */
+        ABOVE
+    }
+
+    /**
+     * Gap between the bottom of the list and the top of the anchor when the list opens above it.
+     */
+    private static final int ANCHOR_MARGIN_DP = 10;
+
 
     private Context context;
     private boolean matchAnchorWidth = false;
@@ -56,6 +83,7 @@
      */
     private PopupWindow popup;
     private IItemClickListener<Item> listener;
+    private Placement placement = Placement.AUTO;
 
     private PopupList(Context context) {
         this.context = context;
@@ -116,6 +144,14 @@
 
     public PopupList<Item> listener(IItemClickListener<Item> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Fixes the side the list opens on. Null restores the default, AUTO.
+     */
+    public PopupList<Item> placement(Placement placement) {
+        this.placement = placement == null ? Placement.AUTO : placement;
         return this;
     }
 
@@ -173,16 +209,17 @@
         // If anything here throws, the offsets stay as passed and the popup still opens below the
         // anchor.
         try {
-            int[] pos = new int[2] ;
-            anchor.getLocationInWindow(pos);
-            // The upward shift is the anchor height plus an estimated 45dp per row and 10dp of
-            // margin, not a measured size. For example, 3 items at density 2 with a 48px anchor
-            // lower yOffset by 48 + 270 + 20 = 338.
-            if (pos[1] + anchor.getHeight() / 2f > context.getResources().getDisplayMetrics().heightPixels / 2f) {
+            // The list is measured as it will be shown, splitters, frame padding and custom row
+            // layouts included, so placement rests on its real height.
+            int popupHeight = measureHeight(view);
+            // The upward shift is the anchor height plus the measured list height plus the
+            // margin. For example, a 300px list at density 2 with a 48px anchor lowers yOffset by
+            // 48 + 300 + 20 = 368.
+            if (shouldShowAbove(anchor, yOffset, popupHeight)) {
                 // above
                 yOffset -= anchor.getHeight();
-                yOffset -= (int) (items.size() * context.getResources().getDisplayMetrics().density * 45);
-                yOffset = (int) (yOffset - context.getResources().getDisplayMetrics().density * 10);
+                yOffset -= popupHeight;
+                yOffset = (int) (yOffset - context.getResources().getDisplayMetrics().density * ANCHOR_MARGIN_DP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +234,55 @@
         }
     }
 
+    /**
+     * Measures the popup content with the display width as the limit and no height limit, which
+     * matches how the WRAP_CONTENT window sizes it.
+     */
+    private int measureHeight(View content) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Decides the side for the list. With AUTO, the list stays below when it fits between the
+     * anchor (plus yOffset) and the bottom of the visible frame. Otherwise it goes above only when
+     * the room above, less the margin, is larger than the room below.
+     */
+    private boolean shouldShowAbove(View anchor, int yOffset, int popupHeight) {
+        switch (placement) {
+            case ABOVE:
+                return true;
+            case BELOW:
+                return false;
+            default:
+                break;
+        }
+
+        // Both the frame and the anchor position are in screen coordinates, and the frame
+        // excludes system bars and a shown keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // A detached anchor has no frame, so the whole display stands in for it.
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        int margin = (int) (context.getResources().getDisplayMetrics().density * ANCHOR_MARGIN_DP);
+
+        int spaceBelow = frame.bottom - (pos[1] + anchor.getHeight() + yOffset);
+        int spaceAbove = pos[1] + yOffset - margin - frame.top;
+
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
     @Override
     public void onClick(View view) {
         popup.dismiss();
